The background music preview page loses track of the player in several situations. If a preview fails to load or play, the player stays in its error state and the page still points at the failed row. Pausing the page while a track is still preparing does not reset the player. A player created again through the click path never reports back to the page, so its row never shows as playing. Previews should recover cleanly from failures, from pauses during preparation and from player re-creation, so the next click always works.

Right now the page drives one MediaPlayer and keeps its rows in step with it through playingIndex and each bean's play status. Status 0 means idle and 2 means playing. The click dispatcher probably sets 1 while a track prepares, since it sets that status on rows and then refreshes the adapter. The fragment itself only listens for two events, prepared and completed. It registers for them in loadData, once, on whatever player initViews created.

That one-time registration is the first gap. initMediaPlayer creates a MediaPlayer when the field is null and otherwise only sets volume, looping and the screen flag. It never attaches a listener. The click dispatcher calls fragment.initMediaPlayer() when fragment.player is null, and onDestroyView sets the field to null after releasing it. A player born through that path therefore has no prepared or completion listener. onPrepared never runs, so mp.start() is never called, and the row the dispatcher marked as loading stays that way. The fix is to attach the listeners where the player is configured, in initMediaPlayer, on every call. Then every instance, however it came to exist, reports back. Setting a listener again on a reused player just replaces it with the same object, so repeated calls stay harmless. loadData then only wires the adapter clicks to the ResultDispatcher.

The second gap is failures. There is no error listener. A preview URL that cannot be reached or decoded puts the player into its error state. On the platform, when no error listener handles the error, the completion listener is called. onCompletion then sets the row to status 0, but it leaves playingIndex pointing at the failed row and leaves the player in the error state. That player accepts no new data source until it is reset. The dispatcher probably resets before loading a new track, but that still has to be checked, and the fragment should not depend on it. I want an explicit error listener that does what a stop does: clear playingIndex, reset the player, return every row to status 0 and refresh once. It should return true, so the platform treats the error as handled and does not also call onCompletion.

stopPlaying already does almost all of that, except for how it treats the player. So the error callback can simply call stopPlaying. I do not want a second routine that reimplements the row reset.

That leads to the third gap. stopPlaying only stops and resets the player when isPlaying() is true. A player that is still preparing is not playing. Neither is one that has prepared but was never started, or one that has completed or failed. All of those are left alone. Clearing playingIndex first means a late onPrepared is ignored, as the comment says. But the player then sits prepared and still holds the abandoned source.

Take a list of three rows. The user taps row 1, so the dispatcher sets playingIndex to 1. Then the page pauses before the prepare finishes. Today onPause calls stopPlaying: playingIndex becomes -1 and isPlaying() is false, so nothing happens to the player. The rows go to 0, and the prepare completes later into a player nobody will start. With the change, the player is reset in every state, which aborts the pending prepare, and the rows still go to 0 with one refresh.

For the reset I add a small helper, resetPlayer. It stops the player only while isPlaying() is true and then always calls reset(), because reset is allowed from every state, including preparing and error. A player that has failed may refuse isPlaying() with an IllegalStateException. So that query and the stop sit in a try block, and the reset still runs afterwards to clear the error. A null player means there is nothing to reset, and the helper returns early. That matters because MusicLineFragment calls stopPlaying on this fragment and may do so after onDestroyView has nulled the field.

onDestroyView has the same weakness in a sharper form. It calls player.stop() unconditionally, and stop is not a valid call on an idle player, one that was never given a track. I route it through resetPlayer before release(), and keep nulling the field so a later initMediaPlayer builds a fresh instance. It also clears playingIndex, so no row index survives into a view that has no player. The existing comment there names initViews as the place that rebuilds the player. It now names initMediaPlayer, which is where both the creation and the listener wiring happen.

I considered handling errors by setting only the failed row back to 0, mirroring onCompletion. That would leave the player in its error state and playingIndex set. The only behaviour that makes the next click reliable is a full return to idle, and stopPlaying is exactly that. I also considered keeping listener registration in loadData and repeating it in the dispatcher. But the dispatcher lives elsewhere, and the point is that the fragment, which owns the callbacks, guarantees them for every player it configures.

One example with values for the error path: three rows, tap row 2, and the URL is bad. Today the platform calls onCompletion, row 2 goes to status 0, playingIndex stays 2 and the player stays in error. After the change, onError runs stopPlaying, so playingIndex is -1, the player is idle, rows 0 to 2 are all 0, and onCompletion does not run for that failure.

onCompletion and onPrepared themselves do not change. Their comments stay true: completion still leaves playingIndex alone, and a prepare finishing after a stop is still ignored. With the reset in stopPlaying, that late prepare usually does not arrive at all. Comments that become false need mending: the class header said loadData registers the listeners, the initViews comment said loadData sets them, and the stopPlaying comment said the player is reset only while playing. The class declaration gains MediaPlayer.OnErrorListener, and no new import is needed because MediaPlayer is already imported.

Callers keep what they rely on. The dispatcher still reads musicClickListener, writes playingIndex, reads musicList statuses, checks player for null, calls initMediaPlayer and refreshes adapter. All of these keep their names and types. MusicLineFragment still calls stopPlaying, which now also works harmlessly when the player is null or idle.

A test should check several things. A player created by initMediaPlayer after onDestroyView has nulled the field delivers onPrepared to the fragment, so start() is called and the row reaches status 2. Firing onError sets playingIndex to -1, sets every row to 0, returns true and does not trigger onCompletion. Calling stopPlaying while a prepare is pending leaves the player idle and able to accept a new data source. onDestroyView on a player that never received a track releases it without an error.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of background music tracks in a RecyclerView and plays previews through a single
  * MediaPlayer. onCreate reads the track list JSON and the current music URL from the arguments.
- * initViews creates the player and fills the adapter from the parsed list. loadData then registers
- * this fragment as the player's prepared and completion listener and routes item child clicks to a
- * ResultDispatcher. playingIndex links the player to a row, and playback is stopped on pause and
- * the player released when the view is destroyed.
+ * initViews creates the player and fills the adapter from the parsed list. initMediaPlayer
+ * registers this fragment as the prepared, completion and error listener of every player it
+ * configures, and loadData routes item child clicks to a ResultDispatcher. playingIndex links the
+ * player to a row; a failed preview, a pause and a stop all return the player to idle and every
+ * row to status 0, and the player is released when the view is destroyed.
  */
 package com.android.ggpydq.view.fragment;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MusicChildFragment extends ErrorHandlingFragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class MusicChildFragment extends ErrorHandlingFragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public static final int INITIAL_INDEX = 0;
 
@@ -61,8 +62,8 @@
 
     @Override
     public final void initViews() {
-        // The player is created first because loadData later sets its listeners and would fail on
-        // a null player.
+        // The player is created first, with this fragment already attached as its listener, so
+        // the item clicks wired in loadData always reach a player that reports back here.
         initMediaPlayer();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setHasFixedSize(true);
@@ -93,37 +94,53 @@
     @Override
     public final void loadData() {
 
-        // Depends on initViews having created the player and the adapter, since both are
-        // dereferenced here.
+        // Depends on initViews having created the adapter, since it is dereferenced here. The
+        // player listeners are attached in initMediaPlayer, so a player created again later
+        // receives them as well.
+        adapter.setOnItemChildClickListener(new ResultDispatcher(this, 6));
+    }
+
+    public final void initMediaPlayer() {
+        // Reuses an existing player, so repeated calls keep one instance; looping stays off so
+        // that onCompletion fires when a track ends. The listeners are attached on every call, so
+        // a player created again after onDestroyView, for example from a click, still reports
+        // prepared, completed and failed previews back to this fragment.
+        if (player == null) {
+            player = new MediaPlayer();
+        }
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
-
-
-        adapter.setOnItemChildClickListener(new ResultDispatcher(this, 6));
-    }
-
-    public final void initMediaPlayer() {
-        // Reuses an existing player, so repeated calls keep one instance; looping stays off so
-        // that onCompletion fires when a track ends.
-        if (player == null) {
-            player = new MediaPlayer();
-        }
+        player.setOnErrorListener(this);
         player.setVolume(1f, 1f);
         player.setLooping(false);
         player.setScreenOnWhilePlaying(true);
     }
 
+    /**
+     * Returns the player to the idle state from any state a preview can leave it in: playing,
+     * paused, still preparing, prepared but not started, completed or failed. It is stopped only
+     * while it plays; reset is allowed in every state. Does nothing when there is no player.
+     */
+    public final void resetPlayer() {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // A player that has failed may refuse isPlaying and stop; the reset below clears it.
+        }
+        player.reset();
+    }
+
     public final void stopPlaying() {
         // The index is cleared first, so a prepare that finishes later is ignored by onPrepared;
-        // the player is stopped and reset only while it is playing, then every row is set to
-        // status 0 with one adapter refresh.
+        // the player is then reset whatever its state, including one still preparing, and every
+        // row is set to status 0 with one adapter refresh.
         playingIndex = -1;
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-                player.reset();
-            }
-        }
+        resetPlayer();
         if (musicList.size() > 0) {
             for (int i = 0; i < musicList.size(); i++) {
                 musicList.get(i).setPlayStatus(0);
@@ -146,11 +163,12 @@
 
     @Override
     public final void onDestroyView() {
-        // Releases the player and nulls the field, so a later initViews, which creates a player
-        // only when the field is null, builds a fresh one.
+        // Resets and releases the player and nulls the field, so a later initMediaPlayer, which
+        // creates a player only when the field is null, builds a fresh one with its listeners.
+        // The index is cleared as well, so no row stays linked to the released player.
+        playingIndex = -1;
         if (player != null) {
-            player.stop();
-            player.reset();
+            resetPlayer();
             player.release();
             player = null;
         }
@@ -192,6 +210,16 @@
         }
     }
 
+    @Override
+    public final boolean onError(MediaPlayer mp, int what, int extra) {
+        // A preview that cannot be loaded or played leaves the player in its error state, where it
+        // accepts no new track until it is reset. Stopping clears playingIndex, resets the player
+        // and returns every row to status 0; returning true marks the error as handled, so
+        // onCompletion is not called for it as well.
+        stopPlaying();
+        return true;
+    }
+
     public void setOnMusicChildClickListener(OnMusicChildClickListener musicClickListener) {
         this.musicClickListener = musicClickListener;
     }
